The category screen sizes its status-bar spacer by casting the spacer's layout params to the LinearLayout kind, so moving the spacer into any other container crashes the screen with a ClassCastException as soon as it is set up. The spacer also always takes the full status bar height, even when the hosting window is full-screen and shows no status bar, which leaves an empty band above the title. The spacer should work under any parent type, cope with a spacer that has no layout params yet, and collapse to zero height when the window hides the status bar.

Today initStatuBar reads the height from BarUtils.getStatusBarHeight(), casts statuSize.getLayoutParams() to LinearLayout.LayoutParams, writes the height into it and sets it back. The comment right above the cast already admits the weakness: any parent other than a LinearLayout makes the cast throw. The only thing the method touches is the height, and height is a public field of the base ViewGroup.LayoutParams. So the cast buys nothing and only ties the spacer to one container type.

The second gap is about when a spacer is wanted at all. The spacer exists to keep the title bar clear of the status bar. If the activity runs with WindowManager.LayoutParams.FLAG_FULLSCREEN, there is no status bar on screen. The method still gives the spacer the full status bar height, so the title bar sits below an empty strip. BarUtils only reports the system dimension. It does not know whether the bar is shown in this window, so the check has to come from the window itself.

I keep the change inside initStatuBar plus one small private helper. The helper answers whether the window shows the status bar. I could have guarded the cast with an instanceof check and skipped the resize for other parents. That would swap a crash for a silently wrong layout, which is worse than just using the base type. So the new code holds the params as ViewGroup.LayoutParams, sets height, and calls setLayoutParams as before. Whatever subclass the parent created stays in place, so margins or weights on a LinearLayout parent are kept exactly as today.

If getLayoutParams() returns null, the spacer has not been given params by a parent yet. In that case I build a plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height, instead of dereferencing null. For a view inflated from the fragment layout this probably never happens. It is cheap, though, and it keeps the method safe if the spacer is ever created in code.

The window check reads getActivity().getWindow().getAttributes().flags and tests the FLAG_FULLSCREEN bit. When the fragment has no activity or the activity has no window, the helper answers true. That keeps today's behaviour of always reserving the status bar height rather than guessing. This needs the WindowManager import. The LinearLayout import stays where it is. The file header also says the title bar is pushed below the status bar without condition, so I reword it to say this happens only when the window shows one.

Two examples. Suppose the spacer sits in a FrameLayout and BarUtils reports, say, 63 pixels. Today the cast throws ClassCastException inside init and the screen never finishes setting up. With the new lines the spacer ends up 63 pixels tall under the FrameLayout. Now suppose the spacer sits in a LinearLayout inside a full-screen activity. Today it is 63 pixels tall above the title with nothing behind it. With the new lines it is 0 pixels tall and the title starts at the top edge. In the ordinary case, a LinearLayout parent in a window with a visible status bar, the result is the same as now: height 63 on the same params object.

The header image, the grid, the click toast, binding and unbinding are untouched. The change only alters what the spacer's height becomes. The method stays public with the same name and signature, so the call in init and any outside caller keep working.

A test should pin three things down. First, the spacer's height equals BarUtils.getStatusBarHeight() when the host window has no full-screen flag. Second, the height is 0 when the host activity sets FLAG_FULLSCREEN before the fragment is attached. Third, calling initStatuBar with the spacer placed under a non-LinearLayout parent does not throw and still applies the height. The existing category test hosts the fragment in some activity whose flags are probably default, so its expectations should still hold.

@@ -1,7 +1,8 @@
 /*
- * Shows a category screen: a title bar pushed below the status bar, and a two-column grid of cells
- * under one header image. The cells alternate between two fixed pictures, and tapping any cell
- * only shows a notice. ButterKnife fills the view fields in onCreateView and clears them in
+ * Shows a category screen: a title bar pushed below the status bar when the window shows one, and
+ * a two-column grid of cells under one header image. The cells alternate between two fixed
+ * pictures, and tapping any cell only shows a notice. ButterKnife fills the view fields in
+ * onCreateView and clears them in
  * onDestroyView, and init writes to those fields, so init has to run between those two calls.
  * fetchData is empty, so nothing here loads from the network.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -102,12 +104,29 @@
 
 
     public void initStatuBar() {
-        int statusBarHeight = BarUtils.getStatusBarHeight();
-        // The cast needs statuSize's parent to be a LinearLayout, and any other parent type makes
-        // it throw ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statuSize.getLayoutParams();
-        layoutParams.height = statusBarHeight;
+        // A full-screen window shows no status bar, so the spacer collapses instead of leaving an
+        // empty band above the title bar.
+        int statusBarHeight = isStatusBarShown() ? BarUtils.getStatusBarHeight() : 0;
+        // height lives on every ViewGroup.LayoutParams, so this works under any parent type and
+        // keeps whatever params subclass that parent created.
+        ViewGroup.LayoutParams layoutParams = statuSize.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        } else {
+            layoutParams.height = statusBarHeight;
+        }
         statuSize.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Without an activity window to ask, the status bar is assumed to be shown, as before.
+     */
+    private boolean isStatusBarShown() {
+        if (getActivity() == null || getActivity().getWindow() == null) {
+            return true;
+        }
+        int flags = getActivity().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
     }
 
     @Override
